When a request fails with a network error, the error dialog appears but the activity's error-shown callback never fires. A plain failure shows only a toast, and that path does notify the activity. Activities should be notified whenever a network error is presented, dialog or toast, the same way the server-error dialogs already do it.

Today `handleNetworkError` has three outcomes when an activity is present. A `NoConnectionError` whose message names an SSL or unknown-host exception gets an OK-only dialog and returns. Any other `NetworkError` gets the wireless-settings dialog and also returns. Everything else gets a toast and then calls `errorListener.onErrorShown()`. A comment in the toast branch says outright that the two dialog paths skip the callback. An activity that relies on `onErrorShown` probably uses it to stop a spinner or re-enable controls. For the most common failure, no connectivity, that activity is never told an error was presented and stays stuck waiting.

The server-error handling already sets the pattern. Codes 9 and 10 show a `ConfirmDialogFragment` and then call `onErrorShown` right away, not on dismissal. I follow that pattern in both network dialog paths and notify right after `fragment.show(...)`, before the `return`. I considered notifying from the dialog's click listeners instead, but that would be inconsistent with the server dialogs. It would also never fire if the dialog is dismissed some other way. Codes 3 to 6 in `showErrorDialog` also skip the callback, but they end in a logout rather than a retryable state, so I leave them for a separate decision.

The null-activity case does not change. The early `return` when `activity == null` stays in place, so a `NetworkError` with no activity still shows nothing and notifies no one. When the activity does not implement the listener interface, `errorListener` is null and the existing null checks cover it. The comment in the toast branch becomes false, so I rewrite it to say that all three presentation paths notify. A test should check that each of the three paths calls the listener exactly once. It should also check that the listener is not called when the activity is null.

Take a `NoConnectionError` whose localized message contains "java.net.UnknownHostException". Today it shows the `error_network_request` dialog and `onErrorShown` is not called. After the fix it shows the same dialog and then calls `onErrorShown` once. A plain `NetworkError` that does not qualify for the special case shows the `error_no_network_connection` dialog and now also notifies. A non-network `VolleyError` still gets the toast and one notification, as before.

@@ -92,6 +92,10 @@
                     }
                 };
                 fragment.show(activity.getSupportFragmentManager(), "alertDialog");
+
+                if (errorListener != null) {
+                    errorListener.onErrorShown();
+                }
                 return;
             }
 
@@ -118,14 +122,18 @@
                 }
             };
             fragment.show(activity.getSupportFragmentManager(), "alertDialog");
+
+            if (errorListener != null) {
+                errorListener.onErrorShown();
+            }
             return;
         }
 
         if (activity != null) {
             Toast.makeText(activity, R.string.error_network_request, Toast.LENGTH_LONG).show();
 
-            // Only this toast path notifies the listener; both dialog paths above return without
-            // calling onErrorShown.
+            // Like both dialog paths above, the toast path notifies the listener once the error
+            // has been presented.
             if (errorListener != null) {
                 errorListener.onErrorShown();
             }
